When a time series has a missing value at some step, the Delft3D-PART pre-adapter writes the text "NaN" into the generated rows, and a template author cannot choose what appears there. Let a template declare the number to use with a line such as ^(PART_MISSING_VALUE: -999), placed before the placeholders it should affect. That number should appear for every missing value in the time series and value rows, and replace the fixed -1.0 written for value series without steps. A declaration that is not a number should be reported as an error. Templates without the line must give the same output as today.

Both loops that build data rows turn each value into text with Float.toString on the value cast to float. For a NaN that call returns the three letters NaN, so a gap in a series goes into the model input as a word in a column of numbers. I take it that getValue returns NaN for a missing step, which is the usual convention for a float series but still has to be checked in TimeSeriesArray. Whether the model can read that word is probably doubtful, and the template author has no say in the matter.

There is already one place where absent data gets a number. When the first series has no steps at all, the value rows are replaced by a single row with -1.0 for each series. That constant is fixed in the code, so a model set up to recognise some other marker cannot be served there either. A template that declares its own marker should get it in both situations, a gap inside a series and a series with no steps, because otherwise two different numbers would mean the same thing in one run.

I put the setting in the template, as a placeholder in the ^(NAME: value) form that PART_TIME already uses. The right marker belongs to the model input being described, and the template is where that input is written. A new configuration property would reach into the configuration interface, which has more than this one module behind it, for something only these rows need. Changing the default from NaN to some number is no better, since it would silently alter the output of every existing template and I would be guessing the number.

The declared number lives in a float field next to refTime, and it starts as Float.NaN. That start value carries the compatibility: a small helper swaps a NaN for the field and then formats the result, so without a declaration NaN is swapped for NaN and the text is the same as now. Ordinary values pass through the same Float.toString as before. The row for series without steps checks whether the field is still NaN and keeps -1.0 in that case.

Take two series whose values at one step are 1.5 and NaN. The value row today is " 1.5 NaN". With ^(PART_MISSING_VALUE: -999) earlier in the template it becomes " 1.5 -999.0", and the time series row gets the same two columns after its time. For two series without steps, the row today is " -1.0 -1.0", and with the same declaration it is " -999.0 -999.0". The marker is parsed and formatted again, not copied as typed, so -999 comes out as -999.0, in the same notation as its neighbours.

Order matters, as it does for the reference time. Rows are built while the template is being read, so a declaration only affects placeholders below it, and a second declaration further down takes over from there. I state this in the field comment. The field also shares the lifetime of refTime: it stays set for as long as the adapter object does. The program constructs the adapter with new Delft3DPartPreAdapter(getConfig()), so this is probably one object per run, and I accept the same limit here.

A declaration such as ^(PART_MISSING_VALUE: none) must not end in an unchecked NumberFormatException in the middle of the scan. I catch it there, set an error message containing the offending text and raise the error flag, because silently going on with NaN would hide a typing mistake. The field keeps its earlier value. In both cases the placeholder line is recorded with an empty replacement so that it does not reach the model input.

Tests should pin down the unchanged side first: without a declaration, a NaN still gives NaN and series without steps still give -1.0. Then, with a declaration, both kinds of row should show the marker while the values beside it are untouched. Further cases are a declaration placed below a data placeholder, which must leave that placeholder's rows alone, and text that is not a number, which must raise the error.

@@ -38,6 +38,11 @@
 	 * zero reference.
 	 */
 	private long refTime; //reference time, read from the T0 line of the template input file
+	/**
+	 * Number written for missing values, read from a PART_MISSING_VALUE line. Stays NaN until such
+	 * a line is parsed, so the line must come before the placeholders whose rows should use it.
+	 */
+	private float missingValue = Float.NaN;
 	private Delft3DModuleAdapterConfiguration config;
 
 	public Delft3DPartPreAdapter(Delft3DModuleAdapterConfiguration config) {
@@ -124,6 +129,22 @@
 						// The date is read from index 5 of the untrimmed line, so leading
 						// whitespace before 'T0: shifts the parse position.
 						refTime = refTimeFormat.parse(line.substring(5)).getTime();
+					}
+
+					// For example, "^(PART_MISSING_VALUE: -999)" writes -999.0 for missing values in
+					// all rows generated further down.
+					if (line.trim().toUpperCase().trim().startsWith("^(PART_MISSING_VALUE:")) {
+						int st = line.indexOf(":") + 1;
+						int e = line.indexOf(")");
+						String missingText = line.substring(st, e).trim();
+						try {
+							missingValue = Float.parseFloat(missingText);
+						} catch (NumberFormatException nfe) {
+							Delft3DUtils.setErrorMessage("Error in template input file: PART_MISSING_VALUE is not a number: " + missingText);
+							Delft3DUtils.setError(true);
+						}
+						//remove the placeholder from inp
+						substitutions = Delft3DUtils.addSub(substitutions, line.trim(), "");
 					}
 
 					if (line.trim().toUpperCase().trim().startsWith("^(PART_TIME:")) {
@@ -224,12 +245,23 @@
 			String dataLine = Delft3DUtils.partDateTime(refTime, tsArray[0].getTime(j));
 
 			for (int k = 0; k < tsArray.length; k++) {
-				dataLine += " " + Float.toString((float) tsArray[k].getValue(j));
+				dataLine += " " + formatValue((float) tsArray[k].getValue(j));
 			}
 			strData = Delft3DUtils.addLine(strData, dataLine);
 		}
 
 		return strData;
+	}
+
+	/**
+	 * Gives the text of a value in a data row. A NaN is replaced by the declared missing value; when
+	 * none is declared it is written as "NaN".
+	 */
+	private String formatValue(float value) {
+		if (Float.isNaN(value)) {
+			return Float.toString(missingValue);
+		}
+		return Float.toString(value);
 	}
 
 	private String filledInNumberBreakPoints(String line, Period period, TimeSeriesArrays otherTimeSeriesArrays) {
@@ -262,15 +294,16 @@
 		for (int j = 0; j < tsArray[0].size(); j++) {
 			String dataLine = "";
 			for (int k = 0; k < tsArray.length; k++) {
-				dataLine += " " + Float.toString((float) tsArray[k].getValue(j));
+				dataLine += " " + formatValue((float) tsArray[k].getValue(j));
 			}
 			strData = Delft3DUtils.addLine(strData, dataLine);
 		}
-		//if no data, put in "-1.0" as value for every series
+		//if no data, put in the declared missing value for every series, or "-1.0" if none is declared
 		if(tsArray[0].size() == 0) {
+			String emptyValue = Float.isNaN(missingValue) ? "-1.0" : Float.toString(missingValue);
 			String nullValue = "";
 			for (int k = 0; k < tsArray.length; k++) {
-				nullValue += " " + "-1.0";
+				nullValue += " " + emptyValue;
 			}
 			strData = Delft3DUtils.addLine(strData, nullValue);
 		}
